The detail screen cannot bring its record up to date without risking what is already on it. The only way to ask again is to repeat the first load with the same id, and if that fails the error page replaces a record the user was reading. Let the view reload the record it last asked for without passing the id again, with the loading indicator optional, and be told whether there was anything to reload. A failed reload should leave the shown record in place, and a reload overtaken by a request for another record must not touch the view. Ordinary loads and empty replies should behave as they do today.

Today the presenter has one entry point for data, getInfo, which takes the id and a flag for the loading indicator. It remembers neither the id nor whether a record reached the view. Every call is therefore treated as a first load, and the failure branch has only one answer: hide the indicator and call showViteStatus(2).

That answer suits a first load, because there is nothing else to show. It is wrong for a reload. Suppose getInfo("17", true) succeeds, so the view gets status 0 and the record. If the view later calls getInfo("17", false) to pick up newer data and the network is down, onError runs hideLoading and then showViteStatus(2). A perfectly readable record is swapped for the error page because an optional update did not arrive.

I want a separate call for reloading instead of a changed getInfo. Making getInfo keep old content whenever the id matches would be shorter, but it would alter what existing callers get when they repeat a load and it fails. With a distinct refreshInfo, getInfo keeps its signature and its outcomes, and both share one private request method so the chain of schedulers, lifecycle binding and retry is not written twice.

Two pieces of state are needed, and they are not the same thing. mSessionId is the id most recently given to getInfo, which is what a reload has to ask for. mShownSessionId is the id of the record that is actually on screen, set when data is handed to notifyDate and cleared when the empty or error status is shown. A single boolean for "something is shown" would go wrong when record "17" is on screen, "18" has been requested, and a reload of "18" fails: the flag would keep "17" up as though it were the answer. Comparing ids gives status 2 there, which is right.

With that in place, the earlier example changes as wanted. After getInfo("17", true) succeeds, both fields hold "17". If refreshInfo(false) then fails, super.onError(t) still runs, hideLoading is called, and the method returns before the status is touched, so the view stays on status 0 with its record. If the first load itself had failed, mShownSessionId would be null, and a failing refreshInfo(true) would end on status 2 like any first load. The same call thus also serves as a retry from the error page.

An empty reply is different from a failure. With code 0 and null data the server has answered and says there is no record, so keeping the old one on screen would be misleading. I leave that path as it is for reloads too: status 0, then status 1, with the shown id cleared. A code other than 0 also keeps its present meaning, which is to hide the indicator and leave the status alone. That already preserves the content, so it needs nothing new.

A reload brings a timing hazard. If a reload of "17" is under way and the view calls getInfo("18", true), a late reply for "17" could overwrite "18". I treat a reload as outdated once its id differs from mSessionId and return before touching the view. Skipping hideLoading is safe in that case, because the getInfo call that overtook it hides the indicator on its own reply or failure, and that comes after any showLoading the reload made. Two overlapping getInfo calls have a similar race today, but I leave that alone since ordinary loads are meant to stay as they are.

Before any getInfo call there is no id, so refreshInfo sends nothing and returns false; otherwise it returns true. The return value matters to a view with its own pull indicator: hideLoading will never come for a request that was not sent, so the view has to know to stop the indicator itself. A null id passed to getInfo counts as nothing to reload, which also means the equals calls, reached only for reloads, never run on null.

The remaining work is small. The comment saying hideLoading runs on every reply and failure stops being fully true because of outdated reloads, so it needs the exception spelled out. The class summary should mention reloading, and onDestroy should clear the two ids along with the helpers it already drops.

Tests should pin down a successful load followed by a failing reload, expecting hideLoading but no status 2, and the same failure through getInfo, still expecting status 2. They should also cover a failing reload after a failed first load, an empty reply to a reload ending on status 1, a late reload of "17" after getInfo("18", false) leaving the view untouched, and refreshInfo before any load returning false with no call to the model.

@@ -2,7 +2,9 @@
  * Loads one detail record by id and shows it in the view. getInfo can show a loading indicator
  * first. It then sends the id to the model on an io thread and handles the reply on the main
  * thread, bound to the view's lifecycle. The view's status is set to 0 for content, 1 when the
- * reply has no data and 2 after a failure. onDestroy drops the injected helpers.
+ * reply has no data and 2 after a failure. refreshInfo asks for the latest id again; when that
+ * fails, the record already on screen stays there. onDestroy drops the injected helpers and the
+ * remembered ids.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -39,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    // Id given to the latest getInfo call; refreshInfo asks for it again.
+    private String mSessionId;
+    // Id of the record the view is showing, or null when it shows none.
+    private String mShownSessionId;
+
     @Inject
     public MobileMirDetailPresenter(MobileMirDetailContract.Model model, MobileMirDetailContract.View rootView) {
         super(model, rootView);
@@ -50,8 +57,34 @@
      * @param isShowing 是否显示加载进度
      */
     public void getInfo(String pointSessionId, boolean isShowing) {
-        // The indicator is shown only on request, but hideLoading runs on every reply and failure,
-        // so the view must accept a hide with no earlier show.
+        mSessionId = pointSessionId;
+        requestInfo(pointSessionId, isShowing, false);
+    }
+
+    /**
+     * 重新获取当前详情信息，失败时保留已显示的内容
+     *
+     * @param isShowing 是否显示加载进度
+     * @return 是否已发起请求，尚未调用过 getInfo 时返回 false
+     */
+    public boolean refreshInfo(boolean isShowing) {
+        if (mSessionId == null) {
+            return false;
+        }
+        requestInfo(mSessionId, isShowing, true);
+        return true;
+    }
+
+    // A refresh is outdated once getInfo has asked for another record. That call hides the loading
+    // indicator itself, so an outdated refresh leaves the view alone.
+    private boolean isOutdated(String pointSessionId, boolean isRefresh) {
+        return isRefresh && !pointSessionId.equals(mSessionId);
+    }
+
+    private void requestInfo(final String pointSessionId, boolean isShowing, final boolean isRefresh) {
+        // The indicator is shown only on request, but hideLoading runs on every reply and failure
+        // other than those of an outdated refresh, so the view must accept a hide with no earlier
+        // show.
         if (isShowing) {
             mRootView.showLoading();//显示加载进度
         }
@@ -66,6 +99,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<MobileMirInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<MobileMirInfoBean> listBaseDataBean) {
+                        if (isOutdated(pointSessionId, isRefresh)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // A reply with any code other than 0 only hides the loading indicator and
                         // leaves the status view as it was.
@@ -74,8 +110,10 @@
                             // empty reply ends on the empty view.
                             mRootView.showViteStatus(0);
                             if (listBaseDataBean.data != null) {
+                                mShownSessionId = pointSessionId;
                                 mRootView.notifyDate(listBaseDataBean.data);
                             } else {//没有数据，显示空页面
+                                mShownSessionId = null;
                                 mRootView.showViteStatus(1);
                             }
                         }
@@ -84,7 +122,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isOutdated(pointSessionId, isRefresh)) {
+                            return;
+                        }
                         mRootView.hideLoading();
+                        // A failed refresh keeps the record that is already on screen.
+                        if (isRefresh && pointSessionId.equals(mShownSessionId)) {
+                            return;
+                        }
+                        mShownSessionId = null;
                         mRootView.showViteStatus(2);
                     }
                 });
@@ -97,5 +143,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSessionId = null;
+        this.mShownSessionId = null;
     }
 }
